A scheduled scan that gets deferred (low battery, another scan running, or an interrupted scan) catches up poorly today. When a catch-up attempt is deferred again, the deferral clock restarts, so the "same period and not too old" window keeps sliding. A missed daily scan can end up running many hours after its slot. Nothing limits how many times one missed scan is retried. A scan held back only by low battery waits for the next screen-off or boot even after the battery has recovered. Catch-up should be measured from the first miss, should be bounded, and should resume when the battery recovers.

Today a type-1 request that cannot run goes through deferScan. That registers this object for defend events once and stamps deferredTime with the current time. On boot or screen-off, rescheduleIfDue checks the schedule type, the same-period test and the per-period age limit. It then clears deferredTime and posts a fresh type-1 task ten seconds out through scheduleTask. That retry runs through runTask like any other request. If the battery is low again, or tryStart answers 2 because a scan is running, it calls deferScan again. deferScan overwrites deferredTime with the new time. So the age limit is measured from the latest deferral, not from when the scheduled scan was actually missed.

With a daily schedule the comment's own example shows the gap. Say the scan is deferred at 09:00 and screen-off at 14:00 posts a retry. That retry finds a scan busy at 14:00:10, so deferredTime becomes 14:00:10. Screen-off at 21:00 is then 7 h after the stored time and on the same day, so the scan runs. That is twelve hours after its slot, although the 8 h limit was meant to stop exactly that. Each re-deferral also resets nothing else, because there is nothing else to reset. A scan that keeps colliding with a busy worker can be retried on every screen-off until the period ends.

The low-battery path has its own weakness. rescheduleIfDue exits before touching deferredTime when hasEnoughBattery is false. That is right, but the only events that lead back into it are boot and screen-off, and onBatteryChanged is empty. A scan held back at 25% therefore waits for a screen-off even when the phone reached 80% an hour ago. Scheduled scans normally run at their slot whatever the screen state, so there is no reason to hold a battery-deferred scan back until the screen goes off.

I want the deferral to become a small record instead of a single timestamp. The record holds deferredTime, which is now the time of the first deferral. It also holds the reason for the last deferral, the number of catch-up retries posted so far, and a flag saying a retry is queued or running. deferScan takes a reason. It only stamps deferredTime and zeroes the retry count when nothing is pending. When a retry defers again, the first time is kept and only the reason is updated. deferScan also clears the retry flag, because the retry has ended by deferring. A clearDeferral helper wipes the whole record. It is used by a new type-1 request, by a successful type-1 result, and when rescheduleIfDue drops the scan.

The retry itself must not wipe the record. Today scheduleTask clears deferredTime for every type-1 request, and the retry goes through scheduleTask. So I move the posting into a private postTask that carries an isRetry flag through to runTask. scheduleTask keeps its signature and its contract: false only for an invalid type or a missing handler. It now delegates with isRetry false, so an external type-1 request still drops any pending catch-up, in the same position as before. The callers that post type 2 and other requests see no difference. Only rescheduleIfDue posts with isRetry true, and it leaves the record in place.

The retry flag exists because the record now survives a posted retry. Without it, a second screen-off during the ten-second delay, or while the retry's scan is running, would post another task. Each extra task would burn a retry and probably just come back with tryStart returning 2. The flag is set when the retry is posted. It is cleared when that retry defers again (in deferScan), when it fails to start for any other reason, and when onResult reports any type-1 outcome. Result 0 clears the whole record and result 3 goes through deferScan. Any other code only releases the flag, so the record stays and a later event may try again within the window and the limit. If postTask ever returned false, the flag is released at once so the record cannot get stuck.

rescheduleIfDue gains a parameter telling it whether the call comes from a battery change. onBootCompleted and onScreenOff pass false and behave as before apart from the new rules. onBatteryChanged passes true, and that path proceeds only when the last deferral reason was low battery. A scan deferred because the worker was busy or the scan was interrupted gains nothing from a battery event. Letting those react would turn a frequent broadcast into a stream of retries while the user is on the phone. The battery-event path costs one lock and a field read when nothing is pending, which matters because battery changes arrive often.

After the existing switch has decided whether the scan is still in its period and young enough, I add the retry limit. If deferRetryCount has reached MAX_DEFER_RETRY_COUNT, set to 3, the scan is dropped. The clearing order also changes. Previously deferredTime was zeroed before the scheduleNow check. Now the record is cleared only on the drop path. On the retry path the count is incremented, the flag is set and the record is kept. An unknown schedule type still leaves scheduleNow false and drops the scan. The ten-second delay becomes a named RETRY_DELAY with the same value.

I considered persisting the record in GlobalPref so a boot after a process restart could still catch up. That would need new preference keys in stored data, which is beyond this change. I also considered unregistering from defend events once nothing is pending. Nothing in this code unregisters a DefendEventRegistration, and the early exits already make idle events cheap. So the single registration made in deferScan stays as it is. I also keep the existing switch and its limits: 8 hours daily, 4 days weekly, 7 days monthly. Only the meaning of the stored time changes, from last deferral to first deferral, and the daily comment is updated to say so.

Two examples with a daily schedule show the effect. Deferred at 09:00 for low battery, a battery change at 11:30 at level 35 now posts a retry (count 1). Before, nothing happened until a screen-off. Suppose that retry finds a scan running. deferredTime stays 09:00 and the reason becomes busy, so a battery change at 12:00 is ignored. A screen-off at 18:00 then sees 9 h against the 8 h limit on the same day and drops the scan. The old code, had a screen-off posted that retry, would have restarted the clock at 11:30:10 and run it. In the second example a weekly scan keeps colliding with a busy worker. It gets three retries at most, and the fourth eligible event drops it.

For the edge cases, hasEnoughBattery still treats level 0 as enough, so a device reporting 0 retries on any battery event when the reason is low battery. A retry deferred for low battery switches the reason to low battery, so a later battery change can act on it. The retry's runTask is never forced, so the forceStart early exit cannot leave the flag set. A type-1 request from the timer during a pending retry clears the record. The queued retry may still run; if it defers, it starts a new record, which matches the old behaviour.

Tests should pin several things. A retry that defers again keeps the original deferredTime. A battery change does nothing when the reason is busy or interrupted and posts a retry when the reason is low battery and the level is 30 or more. A second event while a retry is pending posts nothing. The fourth eligible event after three retries drops the record. A successful type-1 result, or a new type-1 request, leaves nothing pending.

@@ -3,9 +3,12 @@
  * which starts the scan through ScheduledScanWorker with this object as its ScheduleCallback. A
  * successful result stores a per-type completion time in GlobalPref. A type-1 request that cannot
  * run, because the battery is low, a scan is already running or the scan was interrupted, is
- * deferred: deferredTime is set and this object is registered once for defend events. On boot or
- * screen-off, rescheduleIfDue requests the scan again if it is still in the same schedule period
- * and not too old. deferredTime and the event registration are guarded by this object's lock.
+ * deferred: deferredTime records when the scheduled scan was first missed, the reason is kept and
+ * this object is registered once for defend events. On boot or screen-off, and on a battery change
+ * when the deferral was caused by low battery, rescheduleIfDue requests the scan again if it is
+ * still in the same schedule period, not too long after the first deferral and under the retry
+ * limit. A retry that is deferred again keeps the first deferral time, so the catch-up window does
+ * not slide. The deferral record and the event registration are guarded by this object's lock.
  */
 package ks.cm.antivirus.defend.schedule;
 
@@ -34,11 +37,28 @@
      */
     private long lastAutoUpdateTime = 0;
     private long lastScanTime = 0;
-    /**
-     * 0 means no deferred scan is pending; deferScan sets it, and scheduleTask type 1 and
-     * rescheduleIfDue clear it.
+    /** Reasons a type-1 scan is deferred, kept in deferReason. */
+    private static final int DEFER_REASON_NONE = 0;
+    private static final int DEFER_REASON_LOW_BATTERY = 1;
+    private static final int DEFER_REASON_BUSY = 2;
+    private static final int DEFER_REASON_INTERRUPTED = 3;
+    /** A deferred scan is retried at most this many times before it is dropped. */
+    private static final int MAX_DEFER_RETRY_COUNT = 3;
+    /** Delay before a catch-up retry runs. */
+    private static final long RETRY_DELAY = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
+     * When the pending scan was first deferred; 0 means no deferred scan is pending. deferScan
+     * sets it only when nothing is pending, so a retry that is deferred again keeps the first
+     * time. A new type-1 request, a successful type-1 scan and a dropped catch-up clear it.
      */
     private long deferredTime = 0;
+    /** Why the pending scan was last deferred; decides whether battery changes may retry it. */
+    private int deferReason = DEFER_REASON_NONE;
+    /** How many catch-up retries have been posted for the pending scan. */
+    private int deferRetryCount = 0;
+    /** True from posting a catch-up retry until it defers, fails to start or reports a result. */
+    private boolean retryPending = false;
     private long lastTriggerScanTime = 0;
     /**
      * Created and registered on the first deferral only, so later deferrals do not register again.
@@ -63,6 +83,15 @@
      * milliseconds, and the task later runs on the worker thread.
      */
     synchronized boolean scheduleTask(final byte type, long delay, final boolean forceStart) {
+        return postTask(type, delay, forceStart, false);
+    }
+
+    /**
+     * Posts a task to the worker thread. isRetry marks a catch-up posted by rescheduleIfDue; such
+     * a task keeps the deferral record so a new deferral still sees the first deferral time.
+     */
+    private synchronized boolean postTask(final byte type, long delay, final boolean forceStart,
+            final boolean isRetry) {
         boolean ret = false;
 
         do {
@@ -79,14 +108,15 @@
             if (null == workerHandler) {
                 break;
             }
-            if (1 == type) {
-                // A new type-1 request drops any pending catch-up started by deferScan.
-                deferredTime = 0;
+            if (1 == type && !isRetry) {
+                // A new type-1 request drops any pending catch-up started by deferScan, together
+                // with its retry count.
+                clearDeferral();
             }
             workerHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    runTask(type, forceStart);
+                    runTask(type, forceStart, isRetry);
                 }
             }, delay);
             ret = true;
@@ -98,7 +128,7 @@
      * Runs on the worker thread; every path ends with no return value, so outcomes reach the rest
      * of the code only through deferral or the worker's callback.
      */
-    private void runTask(final byte type, final boolean forceStart) {
+    private void runTask(final byte type, final boolean forceStart, final boolean isRetry) {
         do {
             // The forceStart check is repeated when the task runs, so a forced request is dropped
             // if any schedule time became non-zero during its delay.
@@ -107,19 +137,22 @@
             }
             // Only type 1 waits for battery; types 0 and 2 start at any level.
             if (1 == type && !hasEnoughBattery()) {
-                deferScan();
+                deferScan(DEFER_REASON_LOW_BATTERY);
                 break;
             }
             if (null == scanWorker) {
                 scanWorker = new ScheduledScanWorker();
             }
             // tryStart returns 0 when started, 1 without a Context and 2 while a scan is running.
-            // Only 2 with type 1 defers; any other failure is dropped.
+            // Only 2 with type 1 defers; any other failure is dropped, and a retry that fails
+            // this way releases its slot so a later event may try again.
             int startResult = scanWorker.tryStart(type, this);
             // 2: 扫描正在进行
             if (2 == startResult
                  && 1 == type) {
-                deferScan();
+                deferScan(DEFER_REASON_BUSY);
+            } else if (0 != startResult && isRetry) {
+                releaseRetry();
             }
             break;
         } while (false);
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Result 0 stores the finish time for the type, result 3 defers a type-1 scan, and other codes
-     * change nothing.
+     * Result 0 stores the finish time for the type and, for type 1, ends any pending catch-up.
+     * Result 3 defers a type-1 scan. Other codes only release a running type-1 retry.
      */
     @Override
     public synchronized void onResult(byte type, int result) {
@@ -145,6 +178,8 @@
                 lastScanTime = System.currentTimeMillis();
                 GlobalPref.getInstance().setLastScheduledTaskTime(lastScanTime);
                 GlobalPref.getInstance().setIntlLastScanDate(System.currentTimeMillis());
+                // The scan finished, so nothing remains to catch up.
+                clearDeferral();
                 // The first successful type-1 scan sets the first flag and the next one sets the
                 // second; later ones change neither.
                 if (!GlobalPref.getInstance().isIntlFirstInScanFinish()) {
@@ -162,8 +197,12 @@
             }
         } else if (3 == result) {
             if (1 == type) {
-                deferScan();
-            }
+                deferScan(DEFER_REASON_INTERRUPTED);
+            }
+        } else if (1 == type) {
+            // Any other outcome ends a running catch-up retry; the pending record stays, so a
+            // later event may still retry within the window and the retry limit.
+            retryPending = false;
         }
     }
 
@@ -198,9 +237,9 @@
 
     @Override
     public void onBootCompleted() {
-        // Boot and screen-off are the only events that act, and this object receives them only
-        // after deferScan has registered it.
-        rescheduleIfDue();
+        // Boot, screen-off and battery changes are the events that act, and this object receives
+        // them only after deferScan has registered it.
+        rescheduleIfDue(false);
     }
 
     @Override
@@ -215,7 +254,7 @@
 
     @Override
     public void onScreenOff() {
-        rescheduleIfDue();
+        rescheduleIfDue(false);
     }
 
     @Override
@@ -225,7 +264,9 @@
 
     @Override
     public void onBatteryChanged() {
-
+        // Lets a scan that was deferred for low battery catch up once the level recovers,
+        // instead of waiting for the next boot or screen-off.
+        rescheduleIfDue(true);
     }
 
     @Override
@@ -239,40 +280,77 @@
     }
 
     /**
-     * Registers this object for defend events only once, so boot and screen-off can retry the
-     * deferred scan. deferredTime marks when the deferral happened.
-     */
-    private synchronized void deferScan() {
+     * Registers this object for defend events only once, so boot, screen-off and battery changes
+     * can retry the deferred scan. deferredTime marks when the scan was first deferred; a retry
+     * that is deferred again keeps it and only updates the reason.
+     */
+    private synchronized void deferScan(int reason) {
         do {
             if (null == scanTask) {
                 scanTask = new DefendEventRegistration(true,
                     this, "ScheduledTaskScanManager");
                 scanTask.register();
             }
-            deferredTime = System.currentTimeMillis();
+            if (0 >= deferredTime) {
+                // A fresh deferral starts a new record with no retries used.
+                deferredTime = System.currentTimeMillis();
+                deferRetryCount = 0;
+            }
+            deferReason = reason;
+            // A retry that ends up here is waiting again, so events may post the next one.
+            retryPending = false;
         } while (false);
     }
 
     /**
-     * Nothing is pending while deferredTime is 0. Low battery exits before the reset, so the
-     * pending scan waits for the next event.
-     */
-    private synchronized void rescheduleIfDue() {
+     * Forgets the pending deferred scan, its reason, its retry count and any queued retry.
+     */
+    private synchronized void clearDeferral() {
+        deferredTime = 0;
+        deferReason = DEFER_REASON_NONE;
+        deferRetryCount = 0;
+        retryPending = false;
+    }
+
+    /**
+     * Marks a catch-up retry as over without touching the pending record.
+     */
+    private synchronized void releaseRetry() {
+        retryPending = false;
+    }
+
+    /**
+     * Nothing is pending while deferredTime is 0. A battery change acts only on a scan deferred
+     * for low battery, and no event acts while a retry is pending. Low battery exits before the
+     * record is touched, so the pending scan waits for the next event.
+     */
+    private synchronized void rescheduleIfDue(boolean batteryEvent) {
         do {
             if (0 >= deferredTime) {
                 break;
             }
+            // Busy or interrupted deferrals gain nothing from a battery change; they wait for
+            // boot or screen-off.
+            if (batteryEvent && DEFER_REASON_LOW_BATTERY != deferReason) {
+                break;
+            }
+            // A retry is already queued or running; its outcome decides what happens next.
+            if (retryPending) {
+                break;
+            }
             if (!hasEnoughBattery()) {
                 break;
             }
             long now = System.currentTimeMillis();
-            // How long ago the scan was deferred, compared below against a per-period limit.
+            // How long ago the scan was first deferred, compared below against a per-period
+            // limit; later deferrals of its retries do not move this point.
             long dueNow = now - deferredTime;
             boolean scheduleNow = false;
             // 积压的计划任务仍在同一周期内且未超时,则补执行,否则放弃本次执行.
             switch (ScheduleTimeUtil.getScheduleType()) {
-                // Daily: deferred at 09:00 and retried at 16:00 the same day it runs (7 h);
-                // retried at 18:00 it is dropped (9 h > 8 h), and so is any retry on a later day.
+                // Daily: first deferred at 09:00 and retried at 16:00 the same day it runs (7 h);
+                // retried at 18:00 it is dropped (9 h > 8 h) even if a retry was deferred again in
+                // between, and so is any retry on a later day.
                 case 1:
                     scheduleNow = ScheduleTimeUtil.isSameDay(now, deferredTime);
                     if (scheduleNow) {
@@ -298,14 +376,23 @@
                     }
                     break;
             }
-            // Cleared before scheduling, so one deferral gives at most one retry; an unknown
-            // schedule type leaves scheduleNow false and drops the scan.
-            deferredTime = 0;
+            if (scheduleNow && deferRetryCount >= MAX_DEFER_RETRY_COUNT) {
+                // Every retry allowed for this scan has been used.
+                scheduleNow = false;
+            }
             if (!scheduleNow) {
-                break;
-            }
+                // Out of its period, too old, out of retries or an unknown schedule type: the
+                // scan is dropped.
+                clearDeferral();
+                break;
+            }
+            // The record stays, so a retry that is deferred again keeps the first deferral time.
+            deferRetryCount++;
+            retryPending = true;
             // 延迟10s执行
-            scheduleTask((byte) 1, 10 * DateUtils.SECOND_IN_MILLIS, false);
+            if (!postTask((byte) 1, RETRY_DELAY, false, true)) {
+                retryPending = false;
+            }
         } while (false);
 
     }
